The timeline album library always loads every qualifying album into memory, for albums and trips alike, and hands over the complete lists. A screen that only shows the first few, such as a compact preview, still pays for the whole library. Let a caller say how many albums it wants at most in each of the two lists, and deliver the first ones in the existing order. The album counts must keep covering everything that qualifies, so that empty-library detection still works. Callers that ask for no maximum must get exactly what they get today.

The cost sits in the four places where a cursor is turned into a list. Each of them takes the row count, moves to the first row, and then builds an Album from every row until moveToNext returns false. Nothing in those loops can stop early, so the number of Album objects always equals the number of rows, whatever the receiver intends to show. With a large library that is a lot of loadFromCursor calls for a screen that may draw only a handful of entries.

The obvious alternative is a LIMIT clause in the SQL, and I decide against it. Both allCount and receivedCount come from cursor.getCount(), so a limited query would report the limited number as the size of the library. The comment on the counts says they tell an empty library from a non-empty one. That check would survive a limit, but the field would no longer mean what it says. The album total is probably also announced to the tabs elsewhere in the load, and a tab showing the limit instead of the real total would be wrong. Stopping the read early keeps the counts honest without touching any query.

Stopping early does not make the query itself cheaper. SQLite still has to find and sort the matching rows, and getCount still has to go through them. What I save is the building and holding of model objects, which is the part that grows with every row inside these loops. If the query turns out to dominate, a separate count query would be the next step, but that means more SQL to keep in step and I leave it alone here.

Writing the stop condition into four copies of the same loop invites one of them to drift, so I move the loop into one private method, readAlbums, which fills a given list from a cursor. It relies on a fresh cursor standing before its first row, so a plain moveToNext loop visits the same rows as moveToFirst followed by moveToNext. The limit is tested before the cursor advances, so no row is fetched only to be thrown away. Closing the cursor stays with the code that opened it.

The limit is set through setMaxAlbums on the instance, next to the counts, and it applies to each list separately. Sharing one budget between the two categories would let a long first list starve the received albums, which nobody would expect from lists delivered one by one. Zero or less means no limit, and zero is the default, so an instance that never hears about a maximum reads every row as it does now. The setter is probably called on the main thread while the lists are filled on an executor, so the field is volatile, and readAlbums copies it once so that a single list is never read under two different limits. A change in the middle of a fetch can still affect only the second list, which is why the comment asks for it to be set beforehand.

Take a first query that returns four rows. Today allCount is 4 and the list holds four albums. With a maximum of 2, allCount is still 4 and the list holds the first two rows in query order. With a maximum of 10, or with none, the list holds all four. If the received query returns no rows, its list is empty and receivedCount is 0, both before and after.

The empty-library decision needs no new logic. It rests on the counts, and any positive limit leaves at least one album in a list whose query returned rows, so a limit cannot make a filled library look empty. Two comments do need care: the one by allCount, which explains the empty list through moveToFirst, and the example on setAdapterData, which promises four albums for a count of 4 and is no longer right once a limit applies.

A test should pin down that a maximum of 2 over four qualifying albums yields two albums in the same leading order while allCount stays 4, and that the same holds for the received list and for trips. It should also check that zero, a negative value and a maximum above the row count all give the complete list, and that an empty result stays empty under a limit.

@@ -50,6 +50,28 @@
     int allCount = 0;
     int receivedCount = 0;
 
+    /**
+     * Most albums to load into each list; zero or less loads every row. Set it before a fetch. The
+     * counts above always cover all rows. Volatile because the lists are read in the background.
+     */
+    private volatile int maxAlbums = 0;
+
+    public void setMaxAlbums(int maxAlbums){
+        this.maxAlbums = maxAlbums;
+    }
+
+    /**
+     * Adds the rows of a fresh cursor to the list in query order, stopping at maxAlbums.
+     */
+    private void readAlbums(Cursor cursor, List<Album> target){
+        int limit = maxAlbums;
+        while((limit <= 0 || target.size() < limit) && cursor.moveToNext()){
+            Album album = new Album();
+            album.loadFromCursor(cursor);
+            target.add(album);
+        }
+    }
+
     protected SQLiteDatabase getDatabase(){
         return ActiveAndroid.getDatabase();
     }
@@ -70,7 +92,8 @@
      * Decides from both counts, not from the list passed in. If either query returned rows, the
      * list is delivered even when it is itself empty; only when both counts are zero is an empty
      * data set reported. Example: allCount 4 and receivedCount 0 gives onSetCursorData for
-     * category 0 with four albums and for category 1 with an empty list. Either way the loader
+     * category 0 with four albums, or fewer under a lower maxAlbums, and for category 1 with an
+     * empty list. Either way the loader
      * state is switched off afterwards, so each fetch switches it off twice.
      */
     protected void setAdapterData(List<Album> data, int category){
@@ -155,16 +178,10 @@
                     Cursor cursor = db.rawQuery(query, null);
 
                     if(cursor != null){
-                        // allCount is the cursor's row count, taken before rows are read. With
-                        // zero rows moveToFirst is false and the list stays empty.
+                        // allCount is the cursor's row count, taken before rows are read, so it
+                        // covers every qualifying album even when maxAlbums shortens the list.
                         allCount = cursor.getCount();
-                        if(cursor.moveToFirst()){
-                            do{
-                                Album album = new Album();
-                                album.loadFromCursor(cursor);
-                                albums.add(album);
-                            }while(cursor.moveToNext());
-                        }
+                        readAlbums(cursor, albums);
 
                         cursor.close();
                     }
@@ -208,13 +225,7 @@
 
                         if(cursor != null){
                             receivedCount = cursor.getCount();
-                            if(cursor.moveToFirst()){
-                                do{
-                                    Album album = new Album();
-                                    album.loadFromCursor(cursor);
-                                    receivedAlbums.add(album);
-                                }while(cursor.moveToNext());
-                            }
+                            readAlbums(cursor, receivedAlbums);
 
                             cursor.close();
                         }
@@ -304,13 +315,7 @@
 
                         if(cursor != null){
                             allCount = cursor.getCount();
-                            if(cursor.moveToFirst()){
-                                do{
-                                    Album album = new Album();
-                                    album.loadFromCursor(cursor);
-                                    albums.add(album);
-                                }while(cursor.moveToNext());
-                            }
+                            readAlbums(cursor, albums);
 
                             cursor.close();
                         }
@@ -344,13 +349,7 @@
 
                             if(cursor != null){
                                 receivedCount = cursor.getCount();
-                                if(cursor.moveToFirst()){
-                                    do{
-                                        Album album = new Album();
-                                        album.loadFromCursor(cursor);
-                                        receivedAlbums.add(album);
-                                    }while(cursor.moveToNext());
-                                }
+                                readAlbums(cursor, receivedAlbums);
 
                                 cursor.close();
                             }
